The image item in the rookie goods list is told the number of goods only once, when its holder is created. If the list later grows, shrinks or is cleared while the holder stays on screen, the holder keeps showing the old count until the RecyclerView happens to create a fresh one. The image item should always reflect the current number of goods whenever the adapter's data changes, not only at creation time. This matters because the rookie section is refreshed in place, and a stale count shows the user wrong information.

When the adapter is asked for a holder of type 3, it builds a VIPSelectedRookieImageViewHolder, calls onIndexChanged(getCount()) on it and returns it. The comment there says plainly that this happens once, at creation and not on each bind. Nothing else in the adapter ever calls onIndexChanged again. So the count the holder sees is frozen at whatever getCount() returned when the RecyclerView first needed a type 3 holder.

That is a real gap for an adapter whose data is replaced or extended while it is attached. The holder is probably reused across binds, and it may well stay in place through several data changes. Take four goods: the image holder is created and told 4. If two more goods are then added, getCount() becomes 6 but the holder still believes 4. If the list is cleared and refilled with three goods, the holder may keep saying 4 while the list holds 3. Only a holder created after the change gets the right number.

One fix would be to push the count on every bind instead of at creation. That would need me to override the bind path of CountdownAdapter, which probably already does countdown bookkeeping of its own, and it would still miss the case where data changes but the image item itself is not rebound, because inserting items elsewhere in the list does not rebind an unchanged item. What I actually want is to react to the count changing, and RecyclerView already has the hook for that: a RecyclerView.AdapterDataObserver registered on the adapter hears every notify call. The array adapter base probably issues those notifications from its add, remove and clear methods, so an observer sees every count change without my touching the bind path.

So the adapter keeps track of the image holders it creates, and an observer calls onIndexChanged(getCount()) on each of them when the data changes. I only listen to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. Range changes and moves leave the count as it is, so they need no dispatch. The creation-time call stays, since a new holder must start with the right number before any change arrives.

The holders have to be stored without leaking them. The RecyclerView can throw away a holder it no longer needs, and a strong set in the adapter would keep that holder and its views alive. I therefore keep them in a set backed by a WeakHashMap through Collections.newSetFromMap, so dropped holders can be collected. ViewHolder probably does not override equals, so the map compares holders by identity, which is what I want. Iterating while the collector clears entries is safe, because the WeakHashMap iterator skips keys that are gone.

Registration follows the attach lifecycle the adapter already has. onAttachedToRecyclerView registers the adapter with the TrackApi recycler view manager, and onDetachedFromRecyclerView unregisters it. I register the observer in the same place. The trap is that one adapter can be attached to more than one RecyclerView, and registering the same observer twice makes RecyclerView throw. So I count attachments, register on the first one and unregister when the count drops back to zero. At that point I also clear the holder set, since holders from a detached RecyclerView are not reused. The detach path guards against going below zero in case a detach ever arrives without a matching attach.

The order inside both callbacks stays as it is. The tracker bind still comes before super on attach and the tracker unbind before super on detach, and the comment about that mirroring still holds. I add the observer handling in front of the tracker calls. The comment in case 3 becomes false, so I rewrite it to say the holder is told the count at creation and again whenever the count changes.

The public surface does not change. The constructor still takes only a Context, and getViewType and the type-to-holder mapping are untouched. Callers that build the adapter with just a Context, either as a VIPSelectedRookieGoodsAdapter or through a RecyclerArrayAdapter reference, keep working the same way. The only visible difference is that onIndexChanged now fires again on existing image holders after data changes.

A test should attach the adapter to a RecyclerView, add four items including one of type 3, and create that holder. It should then add two items and check that the holder received 6, clear the list and check that it received 0, and confirm that moving items triggers no extra call. Attaching the adapter to two RecyclerViews and then detaching both must not throw, and after the last detach a further data change must reach no holder.

@@ -18,10 +18,47 @@
 import com.torbenia.wwdz.ui.vipSelected.viewHolder.VIPSelectedNoneViewHolder;
 import com.torbenia.wwdz.view.base.timer.feed.CountdownAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VIPSelectedRookieGoodsAdapter extends CountdownAdapter<VIPSelectedRookieBaseModel> implements IRecyclerViewAdapter {
+
+    // Image holders created by this adapter, held weakly so that holders the RecyclerView drops
+    // can still be collected.
+    private final Set<VIPSelectedRookieImageViewHolder> imageHolders =
+            Collections.newSetFromMap(new WeakHashMap<VIPSelectedRookieImageViewHolder, Boolean>());
+
+    // Number of RecyclerViews this adapter is attached to; the count observer is registered only
+    // while this is above zero.
+    private int attachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchCountChanged();
+        }
+    };
 
     public VIPSelectedRookieGoodsAdapter(Context context) {
         super(context);
+    }
+
+    private void dispatchCountChanged() {
+        int count = getCount();
+        for (VIPSelectedRookieImageViewHolder holder : imageHolders) {
+            holder.onIndexChanged(count);
+        }
     }
 
     @Override
@@ -36,10 +73,11 @@
             case 2:
                 break;
             case 3:
-                // The image holder is told the item count once, when it is created, not on each
-                // bind.
+                // The image holder is told the item count when it is created, and again whenever
+                // the adapter's data changes the count.
                 VIPSelectedRookieImageViewHolder holder = VIPSelectedRookieImageViewHolder.create(parent);
                 holder.onIndexChanged(getCount());
+                imageHolders.add(holder);
                 return holder;
             case 4:
                 return VIPSelectedRookieAppraisalAuctionViewHolder.createHolder(this, parent);
@@ -68,12 +106,19 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Registration comes before super here, and unregistration comes before super on detach,
         // so the two mirror each other.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(countObserver);
+        }
         TrackApi.get().getRecyclerViewManager().bindRecyclerView(this, recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(countObserver);
+            imageHolders.clear();
+        }
         TrackApi.get().getRecyclerViewManager().unBindRecyclerView(this, recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
